A cell's background always fills its whole outer bounds as a plain square-cornered rectangle. The spacing set through insets is therefore painted over, and the backgrounds of neighbouring cells run together into one block. Let a cell choose whether its background covers the outer bounds or only the content area inside the insets, and let it have rounded corners with a radius in pixels. An oversized radius should settle at half the shorter side, a negative one should mean square, and a content area with no room should paint nothing. Cells that set neither must look exactly as they do now.

The background is painted in drawBackground. It sets the paint's colour and fill style, then makes a single drawRect call with getBounds(). The comment above that call states the consequence plainly: the whole outer bounds are filled, insets included, and not just contentBounds. A caller has exactly two controls over this, the colour and the on/off switch behind setBackgroundEnabled. Nothing lets it influence which rectangle is filled or what its corners look like.

That sits badly with what insets are for. The class comment says setBounds shrinks the bounds by the insets before calling onLayout, so the subclass lays its content out inside a smaller rectangle and the inset strip is empty space around it. Cell groups treat that strip as real room too: CellGroup adds its top and bottom insets to its height when it reports its current Y. As soon as a background is enabled, the empty strip is coloured in and stops working as spacing.

Two stacked cells show the effect. Take one with bounds (0, 0, 300, 60) and another with (0, 60, 300, 120), each with a top inset of 8 and a bottom inset of 4. Today the first fills from 0 to 60 and the second from 60 to 120, so with the same colour the eye sees a single slab 120 pixels tall. With the content area selected, the first fills (0, 8, 300, 56) and the second (0, 68, 300, 116), which leaves a gap of 12 pixels between them.

The content rectangle already exists as contentBounds, so the class has everything needed for the narrower fill and only lacks a way to ask for it. I prefer picking between the two existing rectangles over introducing a separate set of background margins. Margins would be four more numbers for callers to keep in step with the insets, and the useful case is precisely the one where they are equal to the insets.

For the choice itself I want a small enum, BackgroundArea, with BOUNDS and CONTENT. A boolean would also do, but a call such as setBackgroundArea(BackgroundArea.CONTENT) explains itself where a bare true does not. The class already expresses its zoom state as a nested enum, so this follows the local habit. BOUNDS is the initial value, which keeps the current extent for every cell that never touches the setting.

Rounded corners belong to the same need. Once the fill no longer touches its neighbours, each background reads as a separate shape, and square ends on a lyric line are rarely what a design wants. A subclass could override drawBackground to get this, but it would have to repeat the colour and style setup, and every kind of cell wanting the look would probably end up with its own copy. A single radius held beside the other background fields avoids that.

The radius is a float in pixels, because the bounds are in pixels as well and drawRoundRect takes floats. Converting from density-independent units stays with the caller. The backgroundPaint is already created with ANTI_ALIAS_FLAG, so curved edges come out smooth with no further paint setup. I use the drawRoundRect form that takes a RectF, since it is available on every platform level, while the form taking four separate coordinates arrived later. That requires importing RectF.

Drawing happens on every frame while lyrics move, so I do not want a fresh RectF each time. One instance lives in a field next to the paint and is refilled from the chosen rectangle just before the rounded draw. This matches how the paint is handled: a single object, reset on use. It carries no meaning between calls, so nothing has to be invalidated when the bounds change.

An oversized radius needs a defined result. I cap it at half the shorter side of the rectangle being filled. With the content rectangle (0, 8, 300, 56) the height is 48, so a requested radius of 40 becomes 24 and the ends turn into clean half circles. With the outer bounds (0, 0, 300, 60) and a radius of 12, the cap would be 30, so 12 is used untouched. The cap is computed while drawing and not in the setter, because the size may change after the radius is set.

A negative radius has no sensible meaning, so the setter raises it to 0, which means square corners. The field is public like its neighbours and can be written directly, so drawing also treats anything at or below 0 as square. That way the two routes into the field cannot disagree about what is painted, and getBackgroundRadius returns the value that was really stored.

The content rectangle can also have no room in it. A cell 10 pixels high with insets of 8 and 4 gets a content top of 8 and a content bottom of 6, provided nothing clamps the insets. Handing such a rectangle to the canvas would leave the outcome to how the platform treats inverted edges. Rect.isEmpty() is true for it, so I return without painting, which is the honest answer when there is no content area to fill.

The unchanged look deserves its own guard. When the area is not CONTENT and the radius is not positive, drawBackground goes straight to the same drawRect call on getBounds() that it makes today, before any emptiness check or cap. Cells drawn through draw or through drawWithProgress, as the zooming group does, both gain the new options, since the class comment describes both as painting the background first. Where a subclass replaces drawBackground with its own version, the settings have no effect there; whether any does still has to be checked.

Two things I deliberately leave alone. The fill colour keeps coming from setColor on the paint, so any transparency in the background still comes from the colour itself. And the new setters only store their value, just as setBackgroundEnabled does; they do not request a redraw, so a caller changing the shape of a cell at rest has to refresh its view, exactly as it must after toggling the background. The class comment needs a sentence on the two options, because it currently mentions the background only as optional.

Tests should record the canvas calls. With defaults, bounds (0, 0, 300, 60) must give one drawRect on that rectangle and no drawRoundRect. With CONTENT and insets of 8 and 4 the rectangle must be (0, 8, 300, 56). With radius 40 on top of that, drawRoundRect must receive 24 for both radii. A radius of -5 must read back as 0 and draw square, and the 10-pixel cell with the same insets must produce no background call at all. Because the RectF is reused, a recorder should copy its values and not keep the reference.

@@ -4,7 +4,9 @@
  * settings. The measure, placeAt and scaleTo methods each call their subclass hook and then write
  * getDrawX/getDrawY back into drawX/drawY, so a subclass that overrides those getters keeps the
  * fields in step. setBounds shrinks the bounds by the insets before calling onLayout. draw and
- * drawWithProgress paint the optional background before the subclass content.
+ * drawWithProgress paint the optional background before the subclass content. The background fills
+ * the outer bounds with square corners unless setBackgroundArea or setBackgroundRadius says
+ * otherwise.
  */
 package com.zaltatro.framework.lyric4.cell;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public abstract class Cell {
     
@@ -30,6 +33,20 @@
         STANDARD,
     }
     
+    /**
+     * Which rectangle of the cell the background fills, BOUNDS by default.
+     */
+    public enum BackgroundArea {
+        /**
+         * 整个外边界，包含insets部分
+         */
+        BOUNDS,
+        /**
+         * 仅内容区，不包含insets部分
+         */
+        CONTENT,
+    }
+
     public Context mContext;
     
     /**
@@ -90,7 +107,20 @@
      */
     public Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Scratch rectangle for the rounded background, refilled before each use.
+     */
+    public RectF backgroundRect = new RectF();
+
     public boolean backgroundEnabled = false;
+
+    // 背景填充区域
+    public BackgroundArea backgroundArea = BackgroundArea.BOUNDS;
+
+    /**
+     * Corner radius of the background in pixels; 0 or less draws square corners.
+     */
+    public float backgroundRadius = 0;
 
     public boolean highlighted = false;
     
@@ -182,8 +212,28 @@
         // TODO 考虑是否需要使用缓存?
         backgroundPaint.setColor(color);
         backgroundPaint.setStyle(Paint.Style.FILL);
-        // Fills the whole outer bounds, insets included, not just contentBounds.
-        canvas.drawRect(getBounds(), backgroundPaint);
+
+        // Default look: fills the whole outer bounds, insets included, with square corners.
+        if (backgroundArea != BackgroundArea.CONTENT && backgroundRadius <= 0) {
+            canvas.drawRect(getBounds(), backgroundPaint);
+            return;
+        }
+
+        Rect area = getBackgroundBounds();
+        // Insets that use up the whole cell leave no content area, so there is nothing to fill.
+        if (area.isEmpty()) {
+            return;
+        }
+
+        if (backgroundRadius <= 0) {
+            canvas.drawRect(area, backgroundPaint);
+            return;
+        }
+
+        // Example: a 300 x 48 area with radius 40 is drawn with radius 24, half the shorter side.
+        float radius = Math.min(backgroundRadius, Math.min(area.width(), area.height()) / 2f);
+        backgroundRect.set(area);
+        canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
     }
 
     /**
@@ -211,6 +261,38 @@
         backgroundEnabled = enable;
     }
 
+    /**
+     * 设置背景填充区域
+     *
+     * @param area 外边界或内容区
+     */
+    public void setBackgroundArea(BackgroundArea area) {
+        backgroundArea = area;
+    }
+
+    public BackgroundArea getBackgroundArea() {
+        return backgroundArea;
+    }
+
+    /**
+     * 设置背景圆角半径
+     * 绘制时半径不会超过填充区域短边的一半
+     *
+     * @param radius 圆角半径，单位为像素，负数按0处理
+     */
+    public void setBackgroundRadius(float radius) {
+        backgroundRadius = Math.max(0, radius);
+    }
+
+    public float getBackgroundRadius() {
+        return backgroundRadius;
+    }
+
+    public Rect getBackgroundBounds() {
+        // Returns the live rectangle, as getBounds and getContentBounds do, not a copy.
+        return backgroundArea == BackgroundArea.CONTENT ? getContentBounds() : getBounds();
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
